The floating sticky header over the paged list gets out of step with the rows under it. It slides up for every row, even when the next row has the same head text, so a grouped list makes the header jump all the time. A first-page reload or a sort while the list is scrolled leaves the header showing the first-row text, and the old position and colours, over rows that moved. A first-page error leaves the header floating over the error screen. The header should push only at group boundaries, match the first visible row after every reload or sort, and hide on errors.

Today the header logic sits inside the scroll listener's onScrolled. It first looks up the view at mCurrentPosition + 1. If that view's top is within tvStickyHeight, it moves tvSticky up by the overlap. Then it checks whether the first visible position has changed, and if so copies that row's text and colours into tvSticky and snaps it back to y = 0. The height itself is only read in onScrollStateChanged. Everywhere else, tvSticky is touched in three places: initView sets its visibility, showData sets the text to getFirstHeadText and shows it on a non-empty first page, and showData hides it on an empty first page.

The first weakness is the push. The next row pushes the header whatever it contains. With a header height of 40 and a next row whose top is at 25, tvSticky goes to setY(-15). That is right when the next row begins a new section. It is wrong when the next row has the same head text as the current one. The header slides away, and once the first visible row changes it snaps back with the same text. The sticky subclasses override getHeadText and probably group rows by it, so on those screens the header jitters on every row boundary.

The second weakness is what happens after data changes. A first-page result sets the text to getFirstHeadText, but mCurrentPosition keeps its old value and the colours and y offset are left as they were. GameDetailGuessListFragment resets currentPage to createInitPage itself, probably to reload after an action. If the user is looking at row 12 at that moment, the header shows the first-row text while row 12 is at the top. Because mCurrentPosition is still 12, onScrolled sees no change and leaves it that way until the first visible row moves. The isSort branch has the same problem: it runs the whole adapter list through sortData and sets it back, so the row under the header can be a different row afterwards, but nothing updates the header.

The third weakness is the height. tvStickyHeight stays 0 until the first scroll-state change. A touch drag probably changes state before its first scroll event, but a programmatic scroll calls onScrolled without one. With a height of 0, the push check compares the next row's top against 0 and gives a wrong offset. Reading the height on every update costs nothing and removes the ordering dependency, so the read in onScrollStateChanged goes away.

The last weakness is in showListError. On the first page it hides the list and calls tipsLayout.show(2), but it leaves tvSticky visible. The header then floats over the error layout with stale text. It should be hidden there, the same way the empty-first-page branch of showData already hides it. A later non-empty first page shows it again through showData, and that path stays as it is.

I will move the header logic out of the anonymous listener into private methods on the fragment. One method applies a row to the header: it records mCurrentPosition, sets text and both colours, and resets y. One method does the per-scroll update. A small predicate decides whether a position holds a data row, and another decides whether a row starts a new head. The scroll listener then only calls the update method. The same update runs after a reload, so scrolling and reloading share one code path instead of two copies of the same four setter calls.

For group boundaries I compare getHeadText of the next row with getHeadText of the header's row, using TextUtils.equals so null texts from a subclass are handled. I compare against the hook rather than against tvSticky's current text, because row 0 may be showing getFirstHeadText. That text need not match getHeadText(0), and the grouping should come from one source. Positions that are not data rows, which in practice means the footer, always count as a new head. That keeps today's behaviour of the footer pushing the header off at the end of the list, and it means getHeadText is never called with the footer's position. Subclasses probably index their data list directly and would throw there. Under the new rule, the earlier example with height 40 and top 25 still gives setY(-15) when the next row's head text differs. When it matches, the header stays at y = 0.

In the update method I also swap the order. The first-visible check runs before the push, so after a row change the push is measured against the new next row instead of being overwritten by a blind setY(0). When findFirstVisibleItemPosition returns NO_POSITION or the footer, the update skips the change instead of calling getHeadText(-1) as the present code could. If the next row's view cannot be found, the header sits at y = 0.

For reloads and sorts I thought about View.post. A posted runnable can run before the layout pass that notifyDataSetChanged schedules, and the layout manager's positions would then still describe the old rows. A one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver runs after the new layout and before drawing, so the user never sees a wrong header. The listener removes itself on a fresh observer, then checks again that the fragment is sticky and the header is visible. If the first visible row is 0, or not a data row, it applies row 0 with getFirstHeadText, which keeps the present first-page text. Otherwise it applies getHeadText of that row, then runs the normal update so a half-pushed state is right at once. This needs imports for TextUtils and ViewTreeObserver.

In showData the first-page branch now resets the header to row 0 straight away: position, text, colours and y. The header is consistent even before layout, and a first page at the top of the list behaves as today apart from the colours. After the sort step, a single check registers the layout listener when the fragment is sticky, the header is visible, and the result was a first page or isSort is on. A first page that is also sorted registers only one listener. A later page without sorting only appends rows below and leaves the header alone, as now.

One visible difference is the colours after a first-page load. Today they stay whatever the layout or the last scroll left. Now they come from getHeadBackgroundColor(0) and getHeadTextColor(0), or from the first visible row. That follows the class comment's statement that the header takes its text and colours from the first visible row, and it matters for GameDetailGuessListFragment, which overrides the background colour per position. The class comment and the comment on mCurrentPosition change to describe group-aware pushing and the re-read after loads and sorts. The comment in showListError now says the header is hidden too.

Callers notice nothing in signatures. showData, showListError, isStickyHead, the head hooks and currentPage keep their meaning, and NotifyFragment, which is not sticky, gets the same visibility handling as before.

A test should pin down several things. A header height of 40 with a next row at top 25 gives -15 only when the two rows' head texts differ. A footer row still pushes. Reloading the first page while scrolled to row 12 leaves mCurrentPosition at 12 with row 12's text after layout. Enabling isSort re-reads the header after each result. A first-page error leaves tvSticky gone, and a successful retry brings it back.

@@ -4,16 +4,19 @@
  * isLoading are shared by the refresh listener, the retry button, the scroll listener that asks
  * for the next page once the last row is visible, and those two callbacks, which clear isLoading.
  * When isStickyHead is overridden to return true, a TextView floats over the list. It takes its
- * text and colours from the first visible row and slides up as the next row reaches it.
+ * text and colours from the first visible row and slides up as the next row reaches it, but only
+ * when that row starts a different head text. It is re-read after each first-page result or sort.
  * onCreateView binds the views before initView and initListener, which both use them.
  */
 package com.fenverex.basketball.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +74,8 @@
      */
     private int tvStickyHeight;
     /**
-     * Adapter position of the row whose header tvSticky is showing; starts at 0.
+     * Adapter position of the row whose header tvSticky is showing; starts at 0 and is re-read
+     * from the first visible row after a first-page result or a sort.
      */
     private int mCurrentPosition;
     @BindView(R.id.tv_sticky)
@@ -98,37 +102,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (isStickyHead()) {
-                    // Row just below the sticky header's row. If its top lies within the header
-                    // height, the header is shifted up by the overlap: a height of 40 and a top of
-                    // 25 give setY(-15), so the next row appears to push the header off.
-                    View stickyInfoView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                    if (stickyInfoView != null) {
-                        if (stickyInfoView.getTop() <= tvStickyHeight) {
-                            tvSticky.setY(-(tvStickyHeight - stickyInfoView.getTop()));
-                        } else {
-                            tvSticky.setY(0);
-                        }
-                    }
-                    // When the first visible row changes, the header takes that row's text and
-                    // colours and snaps back to y = 0.
-                    if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        tvSticky.setText(getHeadText(mCurrentPosition));
-                        tvSticky.setBackgroundColor(getHeadBackgroundColor(mCurrentPosition));
-                        tvSticky.setTextColor(getHeadTextColor(mCurrentPosition));
-                        tvSticky.setY(0);
-                    }
+                    updateStickyHead();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isStickyHead()) {
-                    // The height is read only here, so before the first scroll-state change it is
-                    // 0 and no push-up offset is applied.
-                    tvStickyHeight = tvSticky.getHeight();
-                }
 
                 // The next page is requested only when scrolling stops with the last adapter row
                 // visible, no load pending, and totalPage, as last passed to showData, not below
@@ -175,6 +155,88 @@
         return Color.WHITE;
     }
 
+    /**
+     * Keeps tvSticky in line with the first visible row. When that row changes, the header takes
+     * its text and colours. The row below then pushes the header up by its overlap only when it
+     * starts a different head text: a height of 40 and a top of 25 give setY(-15), while a row
+     * with the same head text as the header's row leaves it at y = 0.
+     */
+    private void updateStickyHead() {
+        // Read on every pass, so the push-up offset is right from the first scroll instead of
+        // being 0 until a scroll-state change.
+        tvStickyHeight = tvSticky.getHeight();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != mCurrentPosition && isDataPosition(firstPosition)) {
+            applyStickyHead(firstPosition, getHeadText(firstPosition));
+        }
+        int nextPosition = mCurrentPosition + 1;
+        View stickyInfoView = linearLayoutManager.findViewByPosition(nextPosition);
+        if (stickyInfoView != null
+                && stickyInfoView.getTop() <= tvStickyHeight
+                && startsNewHead(nextPosition)) {
+            tvSticky.setY(-(tvStickyHeight - stickyInfoView.getTop()));
+        } else {
+            tvSticky.setY(0);
+        }
+    }
+
+    /**
+     * Shows the header of the row at position with the given text, takes that row's colours and
+     * snaps the header back to y = 0.
+     */
+    private void applyStickyHead(int position, String text) {
+        mCurrentPosition = position;
+        tvSticky.setText(text);
+        tvSticky.setBackgroundColor(getHeadBackgroundColor(position));
+        tvSticky.setTextColor(getHeadTextColor(position));
+        tvSticky.setY(0);
+    }
+
+    /**
+     * A row starts a new head when its head text differs from that of the header's row. Rows
+     * outside the data, such as the footer, always count as new, so they still push the header.
+     */
+    private boolean startsNewHead(int position) {
+        if (!isDataPosition(position) || !isDataPosition(mCurrentPosition)) {
+            return true;
+        }
+        return !TextUtils.equals(getHeadText(position), getHeadText(mCurrentPosition));
+    }
+
+    /**
+     * True for positions that hold a data row, so the head hooks are never asked about the
+     * footer or about RecyclerView.NO_POSITION.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0
+                && baseListAdapter.mData != null
+                && position < baseListAdapter.mData.size();
+    }
+
+    /**
+     * Re-reads the header once the list has been laid out with its new contents, so a reload or
+     * a sort while the list is scrolled does not leave the header describing a row that has
+     * moved. Row 0 keeps the first-page text from getFirstHeadText.
+     */
+    private void resyncStickyHead() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isStickyHead() || tvSticky.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition > 0 && isDataPosition(firstPosition)) {
+                    applyStickyHead(firstPosition, getHeadText(firstPosition));
+                } else {
+                    applyStickyHead(0, getFirstHeadText());
+                }
+                updateStickyHead();
+            }
+        });
+    }
+
 
     /**
      * 第一页的head，（吸顶）
@@ -230,7 +292,9 @@
                 baseListAdapter.setData(list);
 
                 if (isStickyHead()) {
-                    tvSticky.setText(getFirstHeadText());
+                    // Reset to the first row at once; the layout pass that follows corrects it
+                    // if the list is not at the top.
+                    applyStickyHead(0, getFirstHeadText());
                     tvSticky.setVisibility(View.VISIBLE);
                 }
             }
@@ -248,6 +312,13 @@
             baseListAdapter.setData(myList);
         }
 
+        // A first-page result or a sort can move rows under the header, so it is re-read from the
+        // first visible row once the list has been laid out again.
+        if (isStickyHead() && tvSticky.getVisibility() == View.VISIBLE
+                && (isFirstPage() || isSort())) {
+            resyncStickyHead();
+        }
+
     }
 
     /**
@@ -274,10 +345,11 @@
     protected void showListError() {
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
-        // On the first page there is nothing to keep, so the list is hidden and tipsLayout.show(2)
-        // is called; its retry button then restarts loading.
+        // On the first page there is nothing to keep, so the list and the sticky header are hidden
+        // and tipsLayout.show(2) is called; its retry button then restarts loading.
         if (isFirstPage()) {
             recyclerView.setVisibility(View.GONE);
+            tvSticky.setVisibility(View.GONE);
             tipsLayout.show(2);
         } else {
             currentPage--;
